A box whose children all carry an enabled email state has nothing to give it a size. Every intrinsic query answers 0, and measuring leaves the box at the incoming min width and height, so with no minimum the content vanishes. Callers should be able to ask, when they build the policy, for such children to determine the size if there is no ordinary child, in intrinsic queries and in measurement alike. Existing two-argument construction must size boxes as it does now, and mixed boxes must not change. The choice should count in equality and hashing and appear in the printed form.

The policy sorts children into two groups by what ElementUtils.getEmailState returns. A child with no state, or a disabled one, is ordinary and contributes to the size. A child with an enabled state only follows the size that the others produce. That split works as long as someone is left to produce a size, and nothing in the class deals with the case where nobody is.

The intrinsic queries show it most plainly. All four run the same loop: max starts at 0, and only a child with a null or disabled state can raise it. If two enabled children would answer 40 and 90 to a width query, neither is asked and the box reports 0. A parent that sizes itself from intrinsics then gets an answer that says the box is empty.

Measurement agrees with that answer, which makes it worse rather than better. In the single-child branch an enabled child sends the code to the else side, where the box takes the min width and min height and the child is measured at exactly that fixed size. With a min width of 0 and a child that would like to be 80 wide, the box comes out 0 wide and the child is forced to 0 as well.

I want this to be a choice made by the caller, not a new default. Some layouts probably rely on an enabled child, such as a backdrop, never pushing the box open. The two-argument constructor therefore stays and delegates with the new flag set to false, and a three-argument one carries the choice. With the flag off, each condition reduces to the test that stands there today.

The rule itself needs care. The simplest reading would be to let enabled children always contribute, but that erases the distinction the policy exists to make: a large backdrop behind a small label would then dictate the size. So the flag only matters when there is no ordinary child at all. One ordinary child, however small, keeps its role, and the enabled ones go on following it.

That leads to the edge case I most want to get right. An ordinary child may legitimately answer 0 to an intrinsic query, so a maximum of 0 does not prove that no ordinary child exists. I track the presence of an ordinary child in its own boolean and hold the enabled children's maximum in a separate variable. For an ordinary child answering 0 beside an enabled one answering 90, the result stays 0 with the flag on or off. For the two enabled children from before, it becomes 90 with the flag on and stays 0 with it off.

Putting that bookkeeping into four copies of the loop would invite one of them to drift. The loops differ only in which method they call on the child, c, d, e or f, so I let one private method own the classification and pass the query in as a ToIntFunction from java.util.function. Each override shrinks to a single return. The lambdas capture the parameter i, which none of the methods reassigns, so that is legal. The one thing to check is that the platform level the project targets offers java.util.function.

Within the shared loop, an enabled child is asked only when the flag is on and no ordinary child has turned up so far. With the flag off, the set of children queried is exactly the present one, which matters because an intrinsic query can be costly in a deep tree. With the flag on, a few enabled children ahead of the first ordinary one may be asked for nothing. I accept that in exchange for a single traversal.

For measurement with one child, the question answers itself: if that child is enabled, there is no ordinary one. The flag can simply join the condition, and the child takes the path where it is measured with the possibly loosened constraints and the box grows to cover it. The child that wants 80 with a min width of 0 now gives 80, provided its constraints allow it. With a min width of 100 and min constraints not propagated, the same child stays at 80 inside a box of 100, just as an ordinary child would.

With several children I have to know whether an ordinary one exists before the first pass starts, since a child should not be measured twice. Measuring the enabled children loosely, learning the size and then measuring them again at that size would be tempting, but the second pass is written so that no child is measured a second time, and I keep to that. A short scan answers the question up front, and it runs only when the flag is on. If it finds no ordinary child, every child goes through the first pass and nothing is left for the second.

The cost of that decision is that wrapped children are not stretched to one another. If two enabled children measure 30 and 80 wide with a min width of 0, the box becomes 80 and the narrower one stays at 30, to be positioned within the box like any ordinary child of that size. Someone might expect the 30 to fill 80, so the comment on the field says plainly that it does not. Deriving the size from intrinsics first and then fixing everyone to it would give the stretched result, but it would also need clamping to the max constraints and could disagree with what the children really measure.

Several comments state the present rule as absolute and would become misleading. The note on the placeable array says entries for enabled children stay null until the second pass, and the one before the final width and height speaks only of ordinary children. The description of the min-constraint flag also mentions only ordinary children, although the loosened constraints now reach wrapped ones too. I bring these in line, along with the two comments in the single-child branch and the class header.

Two policies that differ only in this flag can size the same children differently, so they must not compare equal. Otherwise a layout that compares policies to decide whether to measure again would probably miss the change. The flag therefore joins equals and hashCode, and toString prints it after the existing two values. That lengthens the printed form for every policy, including those built the old way, and hash values shift; neither should be something a caller stores.

A test should pin the 0 versus 90 intrinsic result for all four queries, with the flag on and off, and the mixed case with an ordinary child answering 0, with the enabled child placed both before and after it. For measurement it should cover a single enabled child, two enabled children of different sizes, and a mixed pair whose result is identical under both settings. It should also count measure calls, so that each child is measured exactly once in every combination. Finally, a policy from the two-argument constructor should equal one built with the flag explicitly false and differ from one with it true.

@@ -6,73 +6,96 @@
  * against the size the others produced. The box takes the largest child size but never goes below
  * the incoming min width and height, and placement is handed to BatchRenderer or
  * PlaceablesPlacement.
+ *
+ * A policy can also be told to wrap its enabled children. If there is no ordinary child at all,
+ * the enabled ones then give the box its size, both in the intrinsic queries and in measure.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final ContentAlignment alignment;
     /**
-     * When false, measure loosens the incoming constraints before measuring ordinary children.
+     * When false, measure loosens the incoming constraints before measuring the children that give
+     * the box its size.
      */
     private final boolean propagateMinConstraints;
-
+    /**
+     * When true, children with an enabled state give the box its size if there is no ordinary
+     * child. They are then sized like ordinary children and are not stretched to the final box
+     * size. With at least one ordinary child the flag has no effect.
+     */
+    private final boolean wrapEnabledChildren;
+
+    /**
+     * Creates a policy in which children with an enabled state never affect the box size.
+     */
     public BoxMeasurePolicy(ContentAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(ContentAlignment alignment, boolean propagateMinConstraints, boolean wrapEnabledChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.wrapEnabledChildren = wrapEnabledChildren;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
+        return largestIntrinsic(measurables, measurable -> measurable.c(i));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
+        return largestIntrinsic(measurables, measurable -> measurable.d(i));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
+        return largestIntrinsic(measurables, measurable -> measurable.e(i));
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
+        return largestIntrinsic(measurables, measurable -> measurable.f(i));
+    }
+
+    /**
+     * Returns the largest answer of the ordinary children to the query. If there is no ordinary
+     * child, the result is the largest answer of the enabled ones when they are to be wrapped, and
+     * 0 otherwise.
+     */
+    private int largestIntrinsic(List measurables, ToIntFunction<IntrinsicMeasurable> query) {
         int max = 0;
+        int enabledMax = 0;
+        // Tracked apart from max, because an ordinary child may itself answer 0.
+        boolean ordinaryFound = false;
         for (int p = 0, listSize = measurables.size(); p < listSize; p++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(p);
             ModelSelectorStateAdapter emailState = ElementUtils.getEmailState(intrinsicMeasurable);
             if (emailState == null || !emailState.enabled) {
-                max = Math.max(max, intrinsicMeasurable.c(i));
-            }
-        }
-        return max;
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        int max = 0;
+                ordinaryFound = true;
+                max = Math.max(max, query.applyAsInt(intrinsicMeasurable));
+            } else if (this.wrapEnabledChildren && !ordinaryFound) {
+                enabledMax = Math.max(enabledMax, query.applyAsInt(intrinsicMeasurable));
+            }
+        }
+        return ordinaryFound ? max : enabledMax;
+    }
+
+    /**
+     * Tells whether any child to be measured has no state or a disabled one.
+     */
+    private static boolean hasOrdinaryChild(List measurables) {
         for (int p = 0, listSize = measurables.size(); p < listSize; p++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(p);
-            ModelSelectorStateAdapter emailState = ElementUtils.getEmailState(intrinsicMeasurable);
+            ModelSelectorStateAdapter emailState = ElementUtils.getEmailState((Measurable) measurables.get(p));
             if (emailState == null || !emailState.enabled) {
-                max = Math.max(max, intrinsicMeasurable.d(i));
-            }
-        }
-        return max;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        int max = 0;
-        for (int p = 0, listSize = measurables.size(); p < listSize; p++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(p);
-            ModelSelectorStateAdapter emailState = ElementUtils.getEmailState(intrinsicMeasurable);
-            if (emailState == null || !emailState.enabled) {
-                max = Math.max(max, intrinsicMeasurable.e(i));
-            }
-        }
-        return max;
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        int max = 0;
-        for (int p = 0, listSize = measurables.size(); p < listSize; p++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurables.get(p);
-            ModelSelectorStateAdapter emailState = ElementUtils.getEmailState(intrinsicMeasurable);
-            if (emailState == null || !emailState.enabled) {
-                max = Math.max(max, intrinsicMeasurable.f(i));
-            }
-        }
-        return max;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,16 +114,16 @@
             int d_ret;
             int c_ret;
             ModelSelectorStateAdapter emailState2 = ElementUtils.getEmailState(measurable);
-            if (emailState2 == null || !emailState2.enabled) {
-                // An ordinary child is measured with the possibly loosened constraints and the box
-                // grows to cover it; for example, with min width 50, a child 30 wide gives 50 and
-                // a child 80 wide gives 80.
+            if (emailState2 == null || !emailState2.enabled || this.wrapEnabledChildren) {
+                // An ordinary child, or an enabled one that is to be wrapped, is measured with the
+                // possibly loosened constraints and the box grows to cover it; for example, with
+                // min width 50, a child 30 wide gives 50 and a child 80 wide gives 80.
                 placeable = measurable.x(emailState);
                 d_ret = Math.max(Constraints2.minWidth(j), placeable.width);
                 c_ret = Math.max(Constraints2.minHeight(j), placeable.height);
             } else {
-                // A child with an enabled state does not affect the size: the box stays at the min
-                // size and the child is measured at exactly that size.
+                // An enabled child that is not wrapped does not affect the size: the box stays at
+                // the min size and the child is measured at exactly that size.
                 d_ret = Constraints2.minWidth(j);
                 c_ret = Constraints2.minHeight(j);
                 placeable = measurable.x(Dimens.fixed(Constraints2.minWidth(j), Constraints2.minHeight(j)));
@@ -112,7 +135,11 @@
             return measureScope.js(d_ret, c_ret, SharedEmptyMap.INSTANCE,
                     new BatchRenderer(finalPlaceable, measurable, measureScope, finalD, finalC, this, 1));
         }
-        // Entries for children with an enabled state stay null until the second pass fills them.
+        // This has to be known before the first pass, so that wrapped children are measured there
+        // and only once.
+        boolean wrapsEnabled = this.wrapEnabledChildren && !hasOrdinaryChild(measurables);
+        // Entries for children with an enabled state stay null until the second pass fills them,
+        // unless those children are wrapped and so measured in the first pass.
         Placeable[] placeableArr = new Placeable[measurables.size()];
         // The running maxima start at the min constraints, and the same holder objects go to
         // PlaceablesPlacement, so it sees the values left after both passes.
@@ -126,12 +153,14 @@
         for (int p = 0, listSize = measurables.size(); p < listSize; p++) {
             Measurable measurable2 = (Measurable) measurables.get(p);
             ModelSelectorStateAdapter emailState3 = ElementUtils.getEmailState(measurable2);
-            if (emailState3 == null || !emailState3.enabled) {
+            if (wrapsEnabled || emailState3 == null || !emailState3.enabled) {
                 Placeable placeable2 = measurable2.x(emailState);
                 placeableArr[p] = placeable2;
                 selectedIndexHolder.value = Math.max(selectedIndexHolder.value, placeable2.width);
                 selectedIndexHolder2.value = Math.max(selectedIndexHolder2.value, placeable2.height);
             } else {
+                // Never reached when enabled children are wrapped, so the second pass is skipped
+                // then.
                 hasModelSelectorEnabled = true;
             }
         }
@@ -158,8 +187,8 @@
             }
         }
 
-        // Each holder now contains the larger of the min constraint and every ordinary child's
-        // size.
+        // Each holder now contains the larger of the min constraint and the size of every child
+        // measured in the first pass.
         int currentWidth = selectedIndexHolder.value;
         int currentHeight = selectedIndexHolder2.value;
 
@@ -179,15 +208,18 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return Intrinsics.e(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return Intrinsics.e(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.wrapEnabledChildren == boxMeasurePolicy.wrapEnabledChildren;
     }
 
     public final int hashCode() {
         // 1231 and 1237 are the hash codes that Java's Boolean gives to true and false.
-        return (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
+        int hash = (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
+        return (hash * 31) + (this.wrapEnabledChildren ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + ", wrapEnabledChildren=" + this.wrapEnabledChildren + ')';
     }
 }
